Deleting works on one board or one board item at a time. Removing a selection therefore takes several separate operations: observers can see each intermediate state, and a failure halfway leaves part of the selection deleted. It should be possible to delete several items, or several boards together with their items, as a single all-or-nothing change. Deleting one board must behave as it does today, including the renumbering of the remaining boards.

`deleteItem` takes a single id, and `deleteBoard(board: BoardDB)` takes a single board. The board version is a transaction, but only for that one board: it deletes the items, deletes the board row, and then reads the remaining boards back to renumber them. A caller that wants to remove a selection has to loop, so every pass commits on its own. `BoardRepository` feeds its board LiveData from both the boards and the items, so it can probably receive a half-finished selection between two passes. If the third delete fails, the first two are already permanent.

Take five boards at positions 0 to 4, where the user removes those at 1 and 3. Today the first call deletes one board and renumbers the other four to 0, 1, 2, 3. The second call deletes the other board and renumbers the last three to 0, 1, 2. That makes two commits and seven board rows written back, four of them only to be superseded. With `deleteBoards`, both boards go first, which leaves positions 0, 2, 4, and one renumbering turns those into 0, 1, 2. The final order is the same, but it arrives in one commit with three rows written back.

For boards, I move the existing body into `deleteBoards` and loop only over the deletion part, so the renumbering follows once after the loop. `deleteBoard(board)` then passes a one-element list. Wrapping a loop around `deleteBoard(board)` in an outer transaction would also be atomic, but it would repeat the renumbering for each board. Keeping two separate bodies would leave two copies of the ordering rule to maintain. For items, `deleteItems` calls `deleteItem` for each id inside a transaction. A single `IN (:idItems)` query would be shorter, but it binds one variable per id and SQLite limits how many a statement may have, so a long list could fail.

A board with a null id currently deletes nothing but still triggers the renumbering. That has to survive, so the null check stays inside the loop and the code after it runs regardless. An empty list is a new case that a single board could never produce. I return early there, because an empty selection should not rewrite the board table. An empty id list in `deleteItems` simply runs no statement, and an id that matches no row deletes nothing, as with `deleteItem` now.

Tests should delete two non-adjacent boards out of five and check that their items are gone and the rest sit at 0, 1, 2 in their old order. One should pass a board with a null id through `deleteBoard` with gaps in the positions and confirm that the gaps still close, and another should confirm that an empty list leaves such gaps alone. For items, deleting two ids out of three should leave exactly the third. Existing calls to the single-delete functions keep compiling unchanged; switching callers to the list versions is a separate step.

@@ -106,19 +106,44 @@
     @Query("DELETE FROM BoardItemDB WHERE id = :idItem")
     fun deleteItem(idItem: Int)
 
+    /**
+     * Hard-deletes several items inside one transaction. It runs one statement per id, so a long
+     * list does not hit SQLite's limit on bound variables.
+     */
+    @Transaction
+    fun deleteItems(idItems: List<Int>) {
+        for (idItem in idItems) {
+            deleteItem(idItem)
+        }
+    }
+
     @Query("DELETE FROM BoardDB WHERE id = :idBoard")
     fun deleteBoard(idBoard: Int)
 
     /**
-     * Hard-deletes the board's items and then the board. It then renumbers every remaining board
-     * 0..n-1 in its current position order, so positions 0, 2, 5 become 0, 1, 2. A board with a
-     * null id deletes nothing, but the renumbering still runs.
+     * Hard-deletes one board and its items, then renumbers the remaining boards. See deleteBoards.
      */
     @Transaction
     fun deleteBoard(board: BoardDB) {
-        board.id?.let {
-            deleteItemsFromBoard(it)
-            deleteBoard(it)
+        deleteBoards(listOf(board))
+    }
+
+    /**
+     * Hard-deletes each board's items and then the board. Once all of them are gone, it renumbers
+     * every remaining board 0..n-1 in its current position order, so positions 0, 2, 5 become
+     * 0, 1, 2. A board with a null id deletes nothing, but the renumbering still runs. An empty
+     * list changes nothing at all.
+     */
+    @Transaction
+    fun deleteBoards(boardsToDelete: List<BoardDB>) {
+        if (boardsToDelete.isEmpty()) {
+            return
+        }
+        for (board in boardsToDelete) {
+            board.id?.let {
+                deleteItemsFromBoard(it)
+                deleteBoard(it)
+            }
         }
 
         // Reorder positions after delete.
